The logging interceptor reads every response body twice. It copies up to 1 MiB through a peek for the log, then reads the whole body again to normalise it. A read failure during that second pass is only printed, and the call then breaks with an unrelated error. The body should be read once, logged and normalised from that same text, and read failures should surface as I/O errors.

Today intercept calls peekBody(1024 * 1024) so it can log the response without consuming it. parseNormalResposne then takes response.body(), calls string() on it inside a try that catches IOException, and hands the text to getNormalRespJson. So the body is held in memory twice: once as the peeked copy for the log and once as the full string. The error handling in parseNormalResposne is also awkward. If the second read fails, the exception is printed and originalJsonStr stays null. That null then goes into ResponseBody.create, which probably fails with a NullPointerException rather than the IOException the caller expects. intercept already declares IOException, so there is no reason to swallow it.

The simplest fix is to read the body exactly once in intercept with response.body().string(), log that string, and pass it to parseNormalResposne. That method can then drop the ResponseBody handling and the try/catch entirely and simply call getNormalRespJson on the text it is given. I keep the local name originalJsonStr inside parseNormalResposne for the normalised result, so the Response.Builder chain stays untouched. The builder still copies only the code, the request, the JSON content type, the message and HTTP/2, as before. An alternative would be to keep the peek and change only the error handling, but then the double copy stays, and so does the split between "log view" and "real body", which is the actual awkwardness. parseNormalResposne is private, so changing its parameters affects nothing outside the class. Retrofit2Manager only constructs the interceptor.

Two things change in ways someone could notice. Bodies longer than 1 MiB are now logged in full instead of being cut off, because the log uses the same string that is normalised. A failure while reading the body now propagates out of intercept as an IOException, instead of being printed and then turning into a null-related crash. The timing measurement still ends after the body has been read, just as it ended after the peek before. The class comment at the top describes the peek and the later consumption, so it has to be reworded. The comment at the peek call goes away along with the peek.

For a body {"code":"0","description":"ok","data":null,"x":1}, both the present and the new code log that exact text. Both return a response whose body and message are {"code":"0","description":"ok","data":{}}. For a non-JSON body such as "oops", getNormalRespJson still catches the JSONException and returns "oops" unchanged in both versions. For a 2 MiB body, the present log shows only the first 1 MiB and the new log shows all of it, while the normalised response is identical.

A test should check that the returned body equals the normalised JSON for an object with extra keys and a null data field. It should check that non-JSON text passes through unchanged. It should also check that a body whose source throws during reading makes intercept throw IOException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Logs each request's URL and body and each response's timing and body, then replaces the response
  * with one whose body is reduced to code, description and data. intercept logs before and after
- * proceeding. It reads the response through a peek, so the real body stays unread for
- * parseNormalResposne. That method consumes the body and passes the text to getNormalRespJson.
+ * proceeding. It reads the response body once, logs that text and hands it to
+ * parseNormalResposne, which passes it to getNormalRespJson.
  */
 package com.obvoro.cl.lawyer.net;
 
@@ -46,9 +46,9 @@
 
         LogUtils.error(TAG, "**********************************************************************************************************************************");
         final Response response = chain.proceed(request);
-        // Copies at most 1 MiB (1024 * 1024 bytes) for the log; longer bodies are cut off in the
-        // log only, and the original body stays readable.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // string() reads the whole body and closes it; the same text is logged below and then
+        // normalised, so the body is read only once and logged in full.
+        String responseBodyStr = response.body().string();
 
         /*获取响应的时间*/
         long endTime = System.nanoTime();
@@ -59,23 +59,14 @@
         // call.
         LogUtils.error(TAG, String.format("HttpResponse url:  %s in %.1fms", request.url(), (endTime - startTime) / 1e6d));
         //打印返回结果
-        LogUtils.error(TAG, String.format("HttpResponse Body: %s", responseBody.string()));
+        LogUtils.error(TAG, String.format("HttpResponse Body: %s", responseBodyStr));
 
         LogUtils.error(TAG, "**********************************************************************************************************************************");
-        return parseNormalResposne(response, chain);
+        return parseNormalResposne(response, responseBodyStr, chain);
     }
 
-    private Response parseNormalResposne(Response response, Chain chain) {
-        ResponseBody originalBody = response.body();
-        String originalJsonStr = null;
-        try {
-            // string() reads the whole body and closes it, so the original response body cannot be
-            // read again after this point.
-            originalJsonStr = originalBody.string();
-            originalJsonStr = getNormalRespJson(originalJsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private Response parseNormalResposne(Response response, String bodyStr, Chain chain) {
+        String originalJsonStr = getNormalRespJson(bodyStr);
 
         // The new response keeps only the status code, the request and a JSON content type; all
         // other original headers are dropped, the protocol is always reported as HTTP/2, and the
